When cloning a user group bean yields an object of the wrong type, the failure is a bare cast error. It does not say which class was being cloned or that the bean metadata decides what gets built. Make the failure explain both, without changing when it occurs.

Today clone() returns (UserGroupBean)cloneBean(this) in one expression. The protected constructor accepts metadata typed for any SentinelBean subtype through a raw cast. A subclass can therefore install metadata whose copies are not UserGroupBeans, and cloneBean would hand back such an object. The cast then fails with the JVM's generic ClassCastException. That message names the classes involved, but it does not say that the clone path produced the object, which concrete bean was being cloned, or that the metadata is the thing to check. For a bean whose whole job is to sit on metadata-driven field storage, that missing hint is the useful part of the diagnosis.

I want to keep the exception type, so anything catching ClassCastException still behaves the same. I only replace the message, checking the copy with instanceof before the cast. I considered wrapping the failure in an IllegalStateException, but that would change what callers see. I also considered adding a logger, but the class has none, and a log line plus an unchanged exception would leave the message as opaque as before. A small private helper builds the message, naming the copy's class and getClass() of the bean being cloned. I place it beside the protected constructor, because that constructor is how foreign metadata gets in, and a reader tracing the message lands next to the cause.

One edge case matters: a null copy. Today the cast of null simply returns null, so the check applies only when copy is non-null and null still passes through unchanged. The clone() comment currently says only that it narrows the return type and that cloneBean does the copying, so it has to mention the new mismatch report. A test should pin down that a copy which is a UserGroupBean or one of its subclasses is returned as is, that a null copy returns null, and that a foreign type raises ClassCastException with both class names in the message.

For example, cloning a plain UserGroupBean whose metadata builds a UserGroupBean returns that copy both before and after the change. If cloneBean instead returns some other SentinelBean subclass X while cloning a subclass S, the present line throws the default cast message. The new lines throw "cloneBean produced X while cloning S; the bean metadata must create a UserGroupBean", with each name fully qualified.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Describes a copy that is not a UserGroupBean, naming both classes so that metadata supplied
+	 * through the protected constructor can be traced when clone fails.
+	 */
+	private String describeCloneMismatch(Object copy)
+	{
+		return "cloneBean produced " + copy.getClass().getName() + " while cloning "
+			+ getClass().getName() + "; the bean metadata must create a UserGroupBean";
+	}
+
+	/**
 	 * This class offers no setter for the modification and creation dates, the read-only and admin
 	 * flags, the modifier and creator links or the search initiators; for those it only reads and
 	 * reports null or clear state.
@@ -430,11 +440,17 @@
 	
 	/**
 	 * Narrows the inherited clone's return type so callers get a UserGroupBean without a cast; the
-	 * copying itself is done by cloneBean.
+	 * copying itself is done by cloneBean, and a copy of any other type is reported with a
+	 * ClassCastException naming both classes.
 	 */
 	@Override
 	public UserGroupBean clone()
 	{
-		return (UserGroupBean)cloneBean(this);
+		Object copy = cloneBean(this);
+		if (copy != null && !(copy instanceof UserGroupBean))
+		{
+			throw new ClassCastException(describeCloneMismatch(copy));
+		}
+		return (UserGroupBean)copy;
 	}
 }
